showAd always holds an ad back until five seconds after it loaded, whichever network supplied it, and the caller has no say in this. An app whose splash screen is already finished keeps the user waiting for nothing, while an app with a longer intro may need more time.

Callers of showAd should be able to choose, per call, the minimum time between load and show, in milliseconds. Zero or a negative value should mean no wait at all. The choice must apply equally to AdMob, AppLovin and IronSource. Callers that pass only the activity must keep the five-second wait.

showAd takes only a context and passes control to showAdMob, showAppLovin or showIronSource, depending on which ad is held. Each of these three methods computes the time since adLoadTime, sets a local timeTaskDelay of 5000L, and delays by whatever remains. The five seconds are therefore a policy decision written three times inside private methods, and nothing that a caller passes can reach it. That is the whole cause of the problem: the waiting logic already works, but its one interesting number is not an input.

The natural owner of that number is the code that calls showAd, because only that code knows what is on screen while the ad waits. I considered making the gap a property of the view model or another argument of loadAd. A mutable property could be changed between the call and the computation, and it would outlive the show it was meant for. loadAd already has a long parameter list that travels through every fallback, so the value would have to pass through three loaders that never use it. A parameter on showAd affects exactly one show and touches no loading code.

The new parameter is minGapMillis, with a default of 5000L. OpenApp.kt calls model.showAd(context) with a single argument, so it still compiles and still gets the five-second gap. showAd is also a public method of a public class, so I add JvmOverloads. Without it, the default would satisfy Kotlin source callers, but the one-argument method would disappear from the bytecode, and Java callers or code already built against this class would break.

Once the gap is a parameter, keeping three copies of the subtraction makes little sense, since each copy would need the same rule for zero and the same explanation. I move the computation into one private method, remainingShowDelay, which takes the gap and returns the milliseconds left. The three show methods then differ only in what they do after the delay. I do not merge the methods themselves: their coroutines make different checks before showing, and that is unrelated to this need.

Take an ad that loaded 2000 ms before showAd is called. At present, currentTimeMillis is 2000 and the delay is 5000 minus 2000, so 3000 ms, and the caller cannot change it. Afterwards, a call without a gap still gives 3000 ms. A caller that passes 2500 waits 500 ms, one that passes 8000 waits 6000 ms, and one that passes 0 does not wait. For an ad that loaded 7000 ms ago, the default gives max(0, -2000), which is 0 both before and after, whereas a gap of 8000 now gives 1000 ms.

Zero deserves more than the plain subtraction. The elapsed time comes from Date, which is the wall clock, so it can be negative if the device clock is set back after the load. If the clock moves back by 60000 ms right after a load, a gap of 0 would compute 0 minus -60000 and wait a full minute, although the caller asked for no wait. An early return for minGapMillis of 0 or less keeps that promise regardless of the clock, and it gives negative values a clear meaning as well. For positive gaps, a clock that is set back still lengthens the wait, exactly as it does now; changing the time source is a separate matter.

The case where adLoadTime has been reset to 0 needs no special treatment. The elapsed time is then the whole epoch time, which is far larger than any sensible gap, so the result is 0 as before. With a delay of 0, the show still goes through viewModelScope.launch, so showAdMob keeps its null check inside the coroutine, and I do not add a second, synchronous route to the screen.

Several comments state five seconds as a fixed fact: the file header, the description of adLoadTime, the remark where the AdMob load time is recorded, and the descriptions of showAdMob and showAppLovin. They would be wrong as soon as a caller passes another value, so they have to speak of a minimum gap, with five seconds mentioned as the default. The worked example moves along with the arithmetic it explains, and it now says that it assumes a gap of 5000.

The selection order in showAd stays as it is: AdMob, then AppLovin if it is ready, then IronSource. The same minGapMillis goes to whichever branch is taken. That matters because the caller does not necessarily know which network filled the request, and a setting that worked for only one of them would be confusing.

Tests should use a controlled coroutine dispatcher and let a load callback record the load time, because an ad that is merely assigned to appOpenAd leaves adLoadTime at 0 and never waits. They should pin down that the one-argument call waits out the rest of 5000 ms, that a shorter and a longer gap move the show accordingly, and that 0 and a negative gap add no delay. Each of these is worth checking for all three networks. Since the elapsed time uses the real clock, the assertions need a little tolerance.

@@ -4,7 +4,7 @@
  * network by comparing the other two numbers. loadAd chooses the starting loader. Each loader
  * keeps its result in a field (appOpenAd, appLovinAd or ironSourceAd) that also blocks a second
  * load. showAd checks those fields in a fixed order and hands off to a show method that waits
- * until five seconds have passed since adLoadTime.
+ * until a minimum gap, five seconds by default, has passed since adLoadTime.
  */
 package com.dorrara.admobsdk.presentation.ui.openapp.presentation
 
@@ -70,7 +70,7 @@
     internal var ironSourceAd = false
     /**
      * Milliseconds since the epoch at the last successful load. The show methods use it for the
-     * five-second gap. Callbacks reset it to 0, which makes the next gap computation yield no
+     * minimum gap. Callbacks reset it to 0, which makes the next gap computation yield no
      * delay.
      */
     private var adLoadTime: Long = 0
@@ -186,7 +186,7 @@
                     appOpenAd = ad
                     Log.i("AppOpenAd_Priority", "appOpenAd-> onAdLoaded ${appOpenAd}")
                     // Records the load moment so that showAdMob can wait out the rest of the
-                    // five-second gap.
+                    // minimum gap.
                     adLoadTime = Date().time
                     onAdLoaded.invoke()
                     Log.i("AppOpenAd_Priority", "App Open Ad:" + "ADMOB The App Open Ad loaded successfully.")
@@ -529,18 +529,29 @@
     }
 
     /**
-     * Waits out the remaining five seconds since adLoadTime, then shows the ad if it is still
+     * Milliseconds left until minGapMillis have passed since adLoadTime, or 0 if they already
+     * have.
+     */
+    private fun remainingShowDelay(minGapMillis: Long): Long {
+        // Returned early so that "no wait" holds even if the device clock was set back after the
+        // load, which would make the elapsed time negative.
+        if (minGapMillis <= 0) {
+            return 0
+        }
+        // Worked example for a gap of 5000: loaded 2000 ms ago gives 5000 − 2000 = 3000 ms of
+        // delay. Loaded 7000 ms ago gives max(0, −2000) = 0. With adLoadTime reset to 0, the
+        // elapsed time is the whole epoch time, so the delay is 0.
+        val elapsedMillis: Long = Date().time - adLoadTime
+        return max(0, minGapMillis - elapsedMillis)
+    }
+
+    /**
+     * Waits out the rest of minGapMillis since adLoadTime, then shows the ad if it is still
      * held. The check happens after the delay because a dismissal or failure in the meantime may
      * have cleared it.
      */
-    private fun showAdMob(activity: Activity) {
-        // Show no earlier than 5 seconds after the ad was loaded
-        val currentTimeMillis: Long = Date().time - adLoadTime
-        val timeTaskDelay = 5000L
-        // Worked example: loaded 2000 ms ago gives 5000 − 2000 = 3000 ms of delay. Loaded 7000 ms
-        // ago gives max(0, −2000) = 0. With adLoadTime reset to 0, the elapsed time is the whole
-        // epoch time, so the delay is 0.
-        val delayMillis = max(0, timeTaskDelay - currentTimeMillis)
+    private fun showAdMob(activity: Activity, minGapMillis: Long) {
+        val delayMillis = remainingShowDelay(minGapMillis)
         // Runs in viewModelScope, so a pending show is cancelled if the view model is cleared
         // during the delay.
         viewModelScope.launch {
@@ -556,13 +567,11 @@
     }
 
     /**
-     * Uses the same five-second computation as showAdMob. No Activity is passed because the
+     * Uses the same gap computation as showAdMob. No Activity is passed because the
      * MaxAppOpenAd shows itself.
      */
-    private fun showAppLovin() {
-        val currentTimeMillis: Long = Date().time - adLoadTime
-        val timeTaskDelay = 5000L
-        val delayMillis = max(0, timeTaskDelay - currentTimeMillis)
+    private fun showAppLovin(minGapMillis: Long) {
+        val delayMillis = remainingShowDelay(minGapMillis)
         viewModelScope.launch {
             delay(delayMillis)
             // Only the null check is repeated after the delay. isReady was checked by showAd
@@ -579,10 +588,8 @@
      * The activity parameter is not used when showing, because IronSource.showInterstitial takes
      * no arguments here.
      */
-    private fun showIronSource(activity: Activity) {
-        val currentTimeMillis: Long = Date().time - adLoadTime
-        val timeTaskDelay = 5000L
-        val delayMillis = max(0, timeTaskDelay - currentTimeMillis)
+    private fun showIronSource(activity: Activity, minGapMillis: Long) {
+        val delayMillis = remainingShowDelay(minGapMillis)
         viewModelScope.launch {
             delay(delayMillis)
             // Called without checking ironSourceAd again after the delay, so the show request goes
@@ -705,20 +712,24 @@
 
     /**
      * Call only after a load has succeeded. When no network has an ad ready, this only logs.
-     */
-    fun showAd(context:Activity){
+     *
+     * minGapMillis is the minimum time between the load and the show, whichever network supplied
+     * the ad. The default is five seconds, and 0 or less shows the ad without waiting.
+     */
+    @JvmOverloads
+    fun showAd(context:Activity, minGapMillis: Long = 5000L){
         Log.i("AppOpenAd_Priority", "showAd: clicked ")
         Log.i("AppOpenAd_Priority", "showAd: appOpenAd ->${appOpenAd} ")
         // The check order is fixed: AdMob, then AppLovin (only if isReady), then IronSource. The
         // configured priorities do not affect which held ad is shown.
         if (appOpenAd != null) {
-            showAdMob(context)
+            showAdMob(context, minGapMillis)
             Log.i("AppOpenAd_Priority", "showAd: showAdMob() ")
         } else if (appLovinAd != null && appLovinAd?.isReady == true) {
-            showAppLovin()
+            showAppLovin(minGapMillis)
             Log.i("AppOpenAd_Priority", "showAd: showAppLovin() ")
         } else if(ironSourceAd) {
-            showIronSource(context)
+            showIronSource(context, minGapMillis)
             Log.i("AppOpenAd_Priority", "showAd: showIronSource() ")
         }
         Log.i("AppOpenAd_Priority", "showAd: after clicked")
